The interactive host gives the app only about one and a half seconds to settle after each command, then prints the screen. If a backend answer or a screen change comes later than that, the user cannot see it without doing something to the app, such as clicking or going back, which changes what is being watched. Typing "wait" today only prints the usage hint, and "wait 3" is treated as a missing view. Users need a way to let the app keep running without input, for a default time or for a given number of whole seconds, and then see the screen again.

Today every command that acts on the app falls through to settle(), and settle() runs a fixed loop of 30 rounds. Each round idles the main looper and then sleeps 50 ms, so the app gets about 1.5 s before the top screen, any showing dialog and the latest toast are printed. This is the only time the app's own threads have to answer and post back. An answer that arrives after that is only seen once the user sends the next command, and every command there is either changes the app or relaunches it. There is no way to just watch.

The fix that follows from the code is to make the number of rounds a parameter of settle and add one command that calls it without touching the app. settle() keeps its name and behaviour and delegates to settle(30). launch and the command loop therefore still get exactly the 1.5 s they get now. The new settle(int rounds) holds the existing body with the loop bound changed from the literal 30 to rounds. Its comment needs mending, because it says there are 30 rounds.

I put the new "wait" branch in the run loop right after the back branch and before the check that treats w[1] as a view id. The order matters. "wait 3" splits into "wait" and "3", and with the current order it reaches view(top, "3"), getIdentifier returns 0, and the user sees "(no view 3 on this screen)". A bare "wait" has length one, skips that check, matches none of click, swipe or type, and prints the usage hint. Because the branch sits after the top == null check, "wait" while the app is closed still prints "(the app is closed: type start)". That is right, since there is nothing to watch.

For the argument, I keep the plain command at the default 30 rounds so it behaves like any other command's settle. "wait n" gives n whole seconds, at 20 rounds of 50 ms each. I accept n only from 1 to 600. Zero or a negative count makes no sense. A huge count would overflow n * 20, and that would leave the loop running the wrong number of rounds. Anything that does not parse, and a third word, also get a short wait-specific hint and continue without printing the screen. That matches how the other hint messages behave. The branch calls settle(rounds) itself and then continues, so it does not settle a second time at the common settle() at the bottom of the loop. The comment above that call says only commands that ran reach it, so I reword it to make the exception for wait explicit.

I considered simply lengthening the fixed loop. That slows every click for everyone, and it still has some bound that a slow backend can exceed. I also considered treating a blank line as "look again". But a blank line currently maps to the closed-app message, so changing it would alter existing output for input people may already send by accident. A named command is explicit and leaves both of those alone.

Some edge cases. Because settle(rounds) runs the same inner loop, screens the app starts during the wait are opened and finishing ones are popped, exactly as after a click. The latest toast raised during the wait prints once, and then the count is reset. A wait also reprints the screen even if nothing changed, which is useful as a plain "show me again". Extra spaces, as in "wait  5", leave an empty second word. That makes a third word and gives the wait hint instead of a confusing result.

The class Javadoc lists the commands and the general usage hint lists them too, so both gain "wait [seconds]". The hint text therefore changes, but only by the new entry.

Here are concrete values. With the current lines, "wait 2" prints "(no view 2 on this screen)" and "wait" prints the usage hint, and neither gives the app any time. With the new lines, "wait 2" runs 40 rounds, about 2 s of idling and sleeping, and then prints the top screen. "wait" runs 30 rounds, and "wait 0" or "wait x" prints "(wait [seconds], a whole number of seconds from 1 to 600)". A test should pin the default of 30 rounds for settle(), the accepted range and its rejections, and that wait never sends anything to the top activity.

@@ -46,6 +46,7 @@
  * (the Android host here) with the server setting pointed at it, prints what the screen shows, and takes
  * a user's input from standard input, one line at a time:
  * {@code type <view id> <text>}, {@code click <view id>}, {@code swipe <pager id>} (to its next page), {@code back},
+ * {@code wait [seconds]} (let the app run on without input, then show the screen again),
  * {@code start} (open the app again), {@code quit}.
  */
 public class AppHost {
@@ -101,6 +102,27 @@
                     // up. settle then drops the activity if it is finishing.
                     top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                } else if (w[0].equals("wait")) {
+                    // wait sends nothing to the app; it only settles again, for answers slower
+                    // than one settle. Without a count it runs the usual 30 rounds; a count of
+                    // whole seconds runs 20 rounds of 50 ms per second.
+                    int rounds = 30;
+                    if (w.length > 2) {
+                        rounds = 0;
+                    } else if (w.length == 2) {
+                        try {
+                            int seconds = Integer.parseInt(w[1]);
+                            rounds = seconds >= 1 && seconds <= 600 ? seconds * 20 : 0;
+                        } catch (NumberFormatException e) {
+                            rounds = 0;
+                        }
+                    }
+                    if (rounds == 0) {
+                        System.out.println("(wait [seconds], a whole number of seconds from 1 to 600)");
+                    } else {
+                        settle(rounds);
+                    }
+                    continue;
                 } else if (w.length > 1 && view(top, w[1]) == null) {
                     System.out.println("(no view " + w[1] + " on this screen)");
                     continue;
@@ -115,11 +137,12 @@
                 } else if (w[0].equals("type") && w.length == 3) {
                     ((EditText) view(top, w[1])).setText(w[2]);
                 } else {
-                    System.out.println("(type <id> <text> | click <id> | swipe <pager id> | back | start | quit)");
-                    continue;
-                }
-                // Only commands that actually ran reach this point; the hint messages above
-                // continue without printing the screen again.
+                    System.out.println("(type <id> <text> | click <id> | swipe <pager id> | back | wait [seconds] | start | quit)");
+                    continue;
+                }
+                // Only commands that actually ran reach this point, except wait, which settles
+                // for its own time; the hint messages above continue without printing the screen
+                // again.
                 settle();
             }
         }
@@ -148,10 +171,15 @@
 
         /** Lets requests and the main looper run, follows the screens the app opens and closes, then prints. */
         private void settle() throws Exception {
-            // There are 30 rounds, each idling the looper and then sleeping 50 ms, which is about
-            // 1.5 s in all. The real sleep gives the app's own threads time to answer and post
-            // back to the main looper.
-            for (int i = 0; i < 30; i++) {
+            settle(30);
+        }
+
+        /** As settle(), for the given number of rounds. */
+        private void settle(int rounds) throws Exception {
+            // Each round idles the looper and then sleeps 50 ms, so the 30 rounds of settle()
+            // come to about 1.5 s in all. The real sleep gives the app's own threads time to
+            // answer and post back to the main looper.
+            for (int i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 // getNextStartedActivity pops the intent, so each start is opened once. New
